When a leave record carries a state or leave type code the list has no label for, its row can show the badge or type of whichever record used that row before. A request may then look withdrawn, or look like annual leave, when it is neither. Such rows should show no label and no badge colour for the unknown code, while known codes look as they do now.

The trouble is in how a row is bound when a code falls outside the known set. The state chain ends with the branch for "3", which writes 已撤销, a background and a text colour, and there is nothing after it. The leave type chain ends with "9" in the same way, and its comment admits that any other value leaves leaveTypeTv unchanged. Unchanged is harmless only on a fresh row. The holder suggests these views are reused while scrolling, as list rows normally are, so unchanged means whatever the previous record wrote.

Take a row last bound to a record with state "3" and leave type "3". It reads 已撤销 and 年假. If it is next bound to a record with state "4" and leave type "10", no branch matches in either chain, so the row still reads 已撤销 and 年假 beside another person's or another day's details. With the new lines the same record gives an empty badge with no background and an empty leave type. A record with leave type "9" still reads 其它, and one with state "3" still gets its label and both colours.

For the state badge I add a closing else, because each state has several properties to set and a branch is the natural place for them. It clears the text and passes 0 to setBackgroundResource, which removes the background; clearing only the text could leave a coloured strip behind. I leave the text colour alone, since an empty string draws nothing and the "3" branch shows that a known state sets its own colour when it is bound. For the leave type only a text varies, so I let the chain choose a label that starts out empty and write it to the view once at the end. That way every binding writes leaveTypeTv, and a branch added later cannot bring the stale text back by forgetting the view.

I considered falling back to 其它 for unknown leave types, but that is the label of code "9" and would claim something the record does not say. Printing the raw code would put a bare number in front of users. Blank is the honest answer until a label exists. A null leave type still fails on equals as it does today, and the comment keeps saying so; what a missing code should mean is a separate question. The comment's last clause does become false, so it has to change too.

A test should bind one row view twice: first with state "3" and leave type "3", then with state "4" and leave type "10", checking that both texts are empty and the badge background is gone. Binding the same view a third time with the first record should bring back 已撤销, its colours and 年假, which shows that clearing does not stick. One pass over the codes "0" to "9" would pin the existing leave type labels.

@@ -102,33 +102,41 @@
 			holder.stateTv.setText("已撤销");
 			holder.stateTv.setBackgroundResource(R.color.textBgInfo);
 			holder.stateTv.setTextColor(ctx.getResources().getColor(R.color.textColorInfo));
+		}else{
+			// Unknown state: clear the badge, or a recycled row would keep the one of the
+			// item it showed before.
+			holder.stateTv.setText("");
+			holder.stateTv.setBackgroundResource(0);
 		}
 		
 		//请假类型：0事假1病假2调休3年假4婚假5丧假6产假7陪产假8产检假9其它
 		String leaveType = item.getLeaveType();
 		// getLeaveType must not be null. Codes 0 to 9 map to fixed labels, for example "3" shows
-		// 年假, and any other value leaves leaveTypeTv unchanged.
+		// 年假, and any other value shows an empty label. The view is written on every bind, so a
+		// recycled row never keeps the type of the item it showed before.
+		String leaveTypeLabel = "";
 		if(leaveType.equals("0")){
-			holder.leaveTypeTv.setText("事假");
+			leaveTypeLabel = "事假";
 		}else if(leaveType.equals("1")){
-			holder.leaveTypeTv.setText("病假");
+			leaveTypeLabel = "病假";
 		}else if(leaveType.equals("2")){
-			holder.leaveTypeTv.setText("调休");
+			leaveTypeLabel = "调休";
 		}else if(leaveType.equals("3")){
-			holder.leaveTypeTv.setText("年假");
+			leaveTypeLabel = "年假";
 		}else if(leaveType.equals("4")){
-			holder.leaveTypeTv.setText("婚假");
+			leaveTypeLabel = "婚假";
 		}else if(leaveType.equals("5")){
-			holder.leaveTypeTv.setText("丧假");
+			leaveTypeLabel = "丧假";
 		}else if(leaveType.equals("6")){
-			holder.leaveTypeTv.setText("产假");
+			leaveTypeLabel = "产假";
 		}else if(leaveType.equals("7")){
-			holder.leaveTypeTv.setText("陪产假");
+			leaveTypeLabel = "陪产假";
 		}else if(leaveType.equals("8")){
-			holder.leaveTypeTv.setText("产检假");
+			leaveTypeLabel = "产检假";
 		}else if(leaveType.equals("9")){
-			holder.leaveTypeTv.setText("其它");
+			leaveTypeLabel = "其它";
 		}
+		holder.leaveTypeTv.setText(leaveTypeLabel);
 		
 		
 		return convertView;
